Form read flags can only be switched on through a few fixed on/off settings, so trying any other XFDL read flag for one form factory needs a code change. Let an optional FF_..._AdditionalReadFlags property, decimal or hex, add further flags; without it nothing changes.

The value that getReadFlags returns starts at zero and collects bits only from boolean options such as autoComputeOff, which contributes 8. FormFactory hands that value straight to xfdl.readForm, so any bit not covered by one of the booleans cannot reach the reader. The properties are read per configuration through keys of the form "FF_" + cn + a setting name, and a numeric setting fits there naturally. PureEdgeToGrantXml already loads its configuration under the name "WFProcessRule", so a single pipeline could probably be tuned without touching the others.

I could add one more boolean for each flag somebody wants, but that means guessing which bits matter and repeating the same accessor pair each time. Replacing the whole mask from a property is also possible, but then the boolean options would silently stop counting. Starting the mask from the configured number and letting the existing options OR their bits on top keeps both meaningful: the property can only add bits, never clear one. I give it a getter and a chained setter like the other options, so code that builds a configuration by hand can use it too.

With autoComputeOff set and the property at "0x2000", the present lines ignore the property and yield 8, whereas the new ones yield 0x2008, or 8200 in decimal. With the property absent the start value is still 0, and autoComputeOff plus autoCreateFormatsOff still gives 0x1008. Integer.decode takes both "8192" and "0x2000"; it also treats a leading zero as octal, so "010" means 8, which is the usual Java reading.

A value such as "abc" cannot be decoded. I log a warning naming the value and carry on with no additional flags, because a typing mistake in an optional tuning setting should not stop forms from being read. I also skip a null value, since trimming it would otherwise fail. A test should pin down the hex and decimal forms, the combination with a boolean option, the missing property and the malformed one.

@@ -90,6 +90,16 @@
 			ffcfg.setServerSpeedFlagsOn("true".equalsIgnoreCase(cfgP));
 		}
 
+		cfgP = SystemConfiguration.getString("FF_" + cn + "AdditionalReadFlags");
+		if (cfgP != null && !"".equals(cfgP)) {
+			try {
+				// Accepts decimal ("8192") as well as hex ("0x2000") notation.
+				ffcfg.setAdditionalReadFlags(Integer.decode(cfgP.trim()).intValue());
+			} catch (NumberFormatException e) {
+				_log.warn("Ignoring invalid AdditionalReadFlags value \"" + cfgP + "\"", e);
+			}
+		}
+
 		return ffcfg;
 	}
 	/**
@@ -180,10 +190,23 @@
 		return this;
 	}
 
+	// Read flags set in addition to those of the boolean options; 0 adds none.
+	private int additionalReadFlags = 0;
+
+	public int getAdditionalReadFlags() {
+		return additionalReadFlags;
+	}
+
+	public FormFactoryConfiguration setAdditionalReadFlags(int additionalReadFlags) {
+		this.additionalReadFlags = additionalReadFlags;
+		return this;
+	}
+
 	// XFDL read flags passed to readForm
 	int getReadFlags() {
-		// Example: autoComputeOff plus autoCreateFormatsOff gives 8 | 0x1000 = 0x1008 (4104).
-		int flags = 0;
+		// Example: autoComputeOff plus autoCreateFormatsOff gives 8 | 0x1000 = 0x1008 (4104)
+		// when there are no additional flags.
+		int flags = additionalReadFlags;
 		if (autoComputeOff) {
 			flags |= 8;
 		}
